Changing the login password only checks that the phone number is not blank, so a mistyped number such as one with a missing digit or a stray letter is sent to the server, and any surrounding spaces are sent and saved as the user name. Requesting a verification code performs no check at all. I want both actions to reject a phone number that is not a valid eleven-digit mainland mobile number, starting with 1, and show a clear tip. Leading and trailing spaces should be ignored. This avoids useless requests and a bad saved user name.

Today `modify` runs three `verify` calls in a row, one each for phone, password and verification code. `verify` only rejects null, empty or whitespace-only text. Anything else passes unchanged. After the checks, the raw `phone` is stored in `userName`, passed to `AppApis.modifyPwd`, and on a successful response saved with `SPUtils.Impl.setUserName`. `getVerifyCode` goes further still. It hands whatever it receives straight to `AppApis.getLoginVerifyCodeUrl` with no check, so a blank field still triggers a request.

Two concrete cases show the gap. An input of "1380013800", ten digits, passes `verify` and is sent as the account to change. The server can only answer with an error status, which is then toasted, after a round trip that the client could have avoided. An input of " 13800138000" with a leading space also passes. If the server accepts it, the value is saved with the space as the user name, and that can later disturb login. Under the new lines, the first input stops at a new tip, "请输入正确的手机号", and nothing is sent. The second is trimmed to "13800138000", passes, and is sent and remembered without the space.

I will express the format as a precompiled `Pattern`, `^1\d{10}$`, held in a static constant. Compiling once avoids rebuilding the regex on every tap. The rule is deliberately loose. It requires eleven digits with a leading 1 and nothing more. The second-digit ranges of mainland carriers shift over time, and a tighter pattern would start rejecting real numbers. The server remains the authority. The client only filters obvious typos.

I keep the blank check and the format check as separate steps. The blank check stays first with its existing tip, "请输入手机号". An empty field then still gets the message it gets today, and only a non-empty but malformed number gets the new "请输入正确的手机号". The chain of `&&` keeps its stop-at-first-failure behaviour, so only one tip is ever toasted. The phone format check slots in directly after the phone blank check, before the password and code checks. A user with both a bad number and an empty password sees the number problem first, which matches the field order.

Trimming applies only to the phone. For a phone number, whitespace is never meaningful, and the format check would otherwise reject " 13800138000" for a reason the user cannot see. The password and the verification code stay exactly as typed. A password may legitimately contain spaces, and quietly altering it would lock the user out. I put the trimming in a small static helper that tolerates null. Both `modify` and `getVerifyCode` use it, and a null phone still reaches `verify` and fails there with the blank tip, as it does now.

For `getVerifyCode` I apply the same pair of checks before calling `AppApis.getLoginVerifyCodeUrl`, and I pass the trimmed number. The return value of that call was ignored before and is still ignored. The behaviour changes are that a blank or malformed number now produces a toast instead of a request, and that a padded number is sent trimmed. I considered checking only the format there and leaving blanks to the server. That would give a blank field no feedback at all, so I reuse `verify` for consistency.

`verifyPhone` assumes its argument has already passed `verify`, so it is non-null and trimmed. That holds because it only ever appears after `verify` in a short-circuit `&&`. I state the assumption in its Javadoc so that nobody later calls it alone with null. It toasts through `getView().toast`, the same way `verify` does, and returns false, so the calling code reads the same as before.

Nothing in the response handling changes. `onSuccess` still saves `userName` and `pwd` only on a successful change status, and `onFailure` still dismisses the dialog and reports failure. The one difference a caller would notice is that the saved user name is now the trimmed number. The activity constructs the presenter with `new ModifyPwdPresenter(this)`, and that constructor is untouched. The `IModifyPwdPresenter` method signatures stay the same, so the view side compiles and behaves as before for valid input.

Several comments need updating. The header comment says `modify` checks only that fields are non-blank and describes no check in the code request. The comment in `modify` says values are sent untrimmed, which is no longer true for the phone. I rewrite both to describe the format check, the trimming of the phone only, and the guard in `getVerifyCode`.

A test should pin down the following. A blank phone toasts "请输入手机号" and sends nothing. "1380013800" and "2380013800a" toast "请输入正确的手机号" and send nothing, from both `modify` and `getVerifyCode`. " 13800138000 " is sent as "13800138000" and, on success, saved as that user name. A password with surrounding spaces is passed through unchanged. A valid number with a blank code still toasts "请输入验证码!", the existing tip.

@@ -1,12 +1,16 @@
 /*
- * Drives the password change. modify checks that phone, password and code are non-blank, remembers
- * the phone and password, and sends the change with this presenter as callback. A successful
+ * Drives the password change. modify checks that phone, password and code are non-blank and that
+ * the trimmed phone is an eleven-digit mobile number starting with 1, remembers the trimmed phone
+ * and the password, and sends the change with this presenter as callback. getVerifyCode applies
+ * the same phone checks before requesting a code. A successful
  * change response saves both values to SPUtils and tells the view, while error statuses are
  * toasted and reported as failure. Responses the base presenter consumes stop there.
  */
 package com.quaveno.baoyue.ui.module.modifypwd;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.quaveno.baoyue.common.SPUtils;
 import com.quaveno.baoyue.data.model.base.BaseStatus;
@@ -18,6 +22,12 @@
  */
 
 public class ModifyPwdPresenter extends BaseSimplePresenter<IModifyPwdView> implements IModifyPwdPresenter {
+
+    /**
+     * Eleven digits starting with 1. Deliberately loose: the server stays the authority, this only
+     * catches obvious typos before a request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Held from modify until the change response arrives, and saved only on success.
@@ -96,19 +106,27 @@
 
     @Override
     public void getVerifyCode(String phone) {
-        AppApis.getLoginVerifyCodeUrl(phone);
+        // Same phone checks as modify: a blank or malformed number is toasted and no code is
+        // requested.
+        String trimmedPhone = trimPhone(phone);
+        if (verify(trimmedPhone, "请输入手机号") && verifyPhone(trimmedPhone)) {
+            AppApis.getLoginVerifyCodeUrl(trimmedPhone);
+        }
     }
 
     @Override
     public void modify(String phone, String pwd, String verifyCode) {
-        // The checks run in order and stop at the first blank field, so only one tip is toasted;
-        // the values are stored and sent untrimmed.
-        if (verify(phone, "请输入手机号")
+        // The checks run in order and stop at the first failing field, so only one tip is toasted;
+        // the phone is trimmed before its format check and stored and sent trimmed, while the
+        // password and code are stored and sent as typed.
+        String trimmedPhone = trimPhone(phone);
+        if (verify(trimmedPhone, "请输入手机号")
+                && verifyPhone(trimmedPhone)
                 && verify(pwd, "请输入密码")
                 && verify(verifyCode, "请输入验证码!")) {
-            userName = phone;
+            userName = trimmedPhone;
             this.pwd = pwd;
-            AppApis.modifyPwd(phone, pwd, verifyCode, this);
+            AppApis.modifyPwd(trimmedPhone, pwd, verifyCode, this);
         }
     }
 
@@ -121,4 +139,20 @@
         }
         return true;
     }
+
+    /**
+     * Checks the mobile number format, for example 13800138000 passes and 1380013800 fails.
+     * Expects a value that already passed verify, so it is non-null and trimmed.
+     */
+    private boolean verifyPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            getView().toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimPhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
 }
